Ad initialization always tells every ad network that the user agreed to personalized ads and did not opt out of the sale of their data. Those answers are fixed, so an app whose user declined, or who asked for their data not to be sold, has no way to pass that on. Let callers supply both answers when they start the ads, and have each network that is told about consent or data sale receive the matching value. Existing calls that give no answers must keep compiling and send exactly what they send today.

The initialization entry point takes a context, the test device ids, a mixed audience flag and a callback. Nothing in that signature carries what the user decided about privacy. The calls to the networks fill the gap with literals: setHasUserConsent gets true, setDoNotSell gets false, setGDPRStatus and setCCPAStatus get true, setConsentStatus gets 1, and the metadata and IronSource calls follow the same pattern. Whatever the user chose, the networks hear the same story. The cause is simply that the answers are constants where they ought to be inputs.

There are two separate answers here, and I want to keep them separate. One is consent to personalized ads, which the GDPR-style calls carry. The other is opting out of the sale of personal data, which the do-not-sell and CCPA calls carry. A user can agree to the first and still opt out of the second, so a single flag would force a false answer on one side. Two booleans, hasUserConsent and doNotSell, cover the four combinations without inventing a new type for them.

The way in matters as much as the values. Adding two parameters with defaults to the existing function looks shorter, but it is awkward in either position. Placed before the callback, they break a positional call that passes the callback fourth. Placed after it, they break any call that uses a trailing lambda, and a Java caller would not get the shorter form without extra annotation. So I keep the four-argument function as it is and give it a sibling of the same name with six arguments, callback still last. The short one delegates with hasUserConsent true and doNotSell false, which are the answers sent now.

Polarity is where this could go wrong quietly. AppLovin's setDoNotSell and the do_not_sell metadata for IronSource ask whether the user opted out, so they take doNotSell directly. Vungle's setCCPAStatus and the privacy.consent metadata ask the opposite question, whether the use is allowed, and today they are true at the same time as setDoNotSell is false. They therefore need the negated value. I put a short comment at both places, because a bare negation next to a non-negated sibling looks like a mistake to the next reader.

The consent side is more uniform, with one numeric exception. setHasUserConsent, setGDPRStatus, the gdpr.consent metadata and IronSource.setConsent all take the boolean as it comes. The mbSdk call takes an integer, currently 1 for agreed, so a refusal has to become 0. In the InMobi object, IM_GDPR_CONSENT_AVAILABLE follows the user's answer, but the neighbouring "gdpr" entry stays "1": it says that the regulation applies, not that the user agreed, so a refusal must not switch it off.

Take the existing four-argument call first. Under the present lines setDoNotSell receives false, setCCPAStatus receives true, setConsentStatus receives 1 and do_not_sell is the string "false". Under the new lines the delegate supplies true and false, the negation gives true for setCCPAStatus and privacy.consent, the conditional gives 1, and doNotSell.toString() gives "false". Every network gets the value it gets now, so nobody who leaves the call alone notices anything.

Now take a user who refused consent and opted out of sale. Today there is no way to express that, and the values are the same as above. With hasUserConsent false and doNotSell true, setHasUserConsent, setGDPRStatus, gdpr.consent and IronSource.setConsent get false, setConsentStatus gets 0, and IM_GDPR_CONSENT_AVAILABLE is false. On the sale side setDoNotSell gets true, do_not_sell becomes "true", and setCCPAStatus and privacy.consent become false.

The Vungle COPPA status depends on the mixed audience flag, not on either of these answers, so I leave it out. I also leave the consent version string "1.0.0" alone: it names the policy version shown to the user, and refusing that policy does not change which one it was.

The object keeps an initialized flag, and the choices are meant to be handed over only by the call that actually performs the initialization. Reapplying them when a user changes their mind later is a different feature with its own questions about each network, so I state the limit in the documentation of the longer form. A caller should therefore have the user's answers in hand before starting the ads.

A test should pin the mapping, because that is the whole risk. The mixed case is the most telling: consent given with sale refused should yield true for setGDPRStatus and false for setCCPAStatus, which catches both a swapped pair and a missing negation. A second case should check that the short call still produces the same values as before. Since these are static SDK calls, such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -24,11 +24,43 @@
     @JvmField
     var consentInformation: ConsentInformation? = null
 
+    /**
+     * Initializes the ad SDKs for a user who agreed to personalized ads and did not opt out of
+     * the sale of personal data. Use the overload below to pass other choices.
+     */
     @JvmStatic
     fun initWithConsent(
         context: Context,
         testDeviceIds: ArrayList<String>,
         isMixedAudience: Boolean,
+        onInitialized: ConsentCallback
+    ) {
+        initWithConsent(
+            context = context,
+            testDeviceIds = testDeviceIds,
+            isMixedAudience = isMixedAudience,
+            hasUserConsent = true,
+            doNotSell = false,
+            onInitialized = onInitialized
+        )
+    }
+
+    /**
+     * Initializes the ad SDKs with the privacy choices made by the user.
+     *
+     * The choices are handed over only by the call that performs the initialization; later calls
+     * just invoke [onInitialized].
+     *
+     * @param hasUserConsent whether the user agreed to personalized ads (GDPR)
+     * @param doNotSell whether the user opted out of the sale of personal data (CCPA)
+     */
+    @JvmStatic
+    fun initWithConsent(
+        context: Context,
+        testDeviceIds: ArrayList<String>,
+        isMixedAudience: Boolean,
+        hasUserConsent: Boolean,
+        doNotSell: Boolean,
         onInitialized: ConsentCallback
     ) {
         initialized.get()
@@ -44,14 +76,14 @@
 
         AppLovinPrivacySettings.hasUserConsent(context)
         System.out.getClass()
-        AppLovinPrivacySettings.setHasUserConsent(true, context)
+        AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, context)
         AppLovinPrivacySettings.hasUserConsent(context)
         System.out.getClass()
 
 
         AppLovinPrivacySettings.isDoNotSell(context)
         System.out.getClass()
-        AppLovinPrivacySettings.setDoNotSell(false, context)
+        AppLovinPrivacySettings.setDoNotSell(doNotSell, context)
         AppLovinPrivacySettings.isDoNotSell(context)
         System.out.getClass()
 
@@ -64,13 +96,14 @@
 
         VunglePrivacySettings.getGDPRStatus()
         System.out.getClass()
-        VunglePrivacySettings.setGDPRStatus(true, "1.0.0")
+        VunglePrivacySettings.setGDPRStatus(hasUserConsent, "1.0.0")
         VunglePrivacySettings.getGDPRStatus()
         System.out.getClass()
 
         VunglePrivacySettings.getCCPAStatus()
         System.out.getClass()
-        VunglePrivacySettings.setCCPAStatus(true)
+        // Opt-in flag, the opposite of doNotSell
+        VunglePrivacySettings.setCCPAStatus(!doNotSell)
         VunglePrivacySettings.getCCPAStatus()
         System.out.getClass()
 
@@ -84,14 +117,14 @@
         val mbSdk = MBridgeSDKFactory.getMBridgeSDK()
         mbSdk.getConsentStatus(context)
         System.out.getClass()
-        mbSdk.setConsentStatus(context, 1)
+        mbSdk.setConsentStatus(context, if (hasUserConsent) 1 else 0)
         mbSdk.getConsentStatus(context)
         System.out.getClass()
 
 
         val consentObject = JSONObject()
         try {
-            consentObject.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, true)
+            consentObject.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, hasUserConsent)
             consentObject.put("gdpr", "1")
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -104,19 +137,20 @@
 
 
         val gdprData = MetaData(context)
-        gdprData.set("gdpr.consent", true)
+        gdprData.set("gdpr.consent", hasUserConsent)
         gdprData.commit()
         System.out.getClass()
 
         val privacyData = MetaData(context)
-        privacyData.set("privacy.consent", true)
+        // Opt-in flag, the opposite of doNotSell
+        privacyData.set("privacy.consent", !doNotSell)
         privacyData.commit()
         System.out.getClass()
 
 
-        IronSource.setConsent(true)
+        IronSource.setConsent(hasUserConsent)
         System.out.getClass()
-        IronSource.setMetaData("do_not_sell", "false")
+        IronSource.setMetaData("do_not_sell", doNotSell.toString())
         System.out.getClass()
 
 
